Foreign-national and birth data (the non-tenure property entity) can only be read one person at a time, while tenure and region data already have batch lookups by person ids. Screens that handle many people need the same batch read, with one query instead of one query per person.

Today `getPernonspropByPersonid` builds a filter of `person = personId`, `iscurrentversion = "1"` and the shared data-status filter. It then returns a single object through `loadDynamicObject` or `queryOne`. `getPernontspropInfoByPersonId` wraps it with the fixed list "name,gender,folk,nationality,birthday". `listPertspropByPersonIds` and `listPerrrgionByPersonIds` have batch counterparts, but the non-tenure entity does not. A caller that needs data for many people has to loop and issue one query per id.

I want the batch method to look like `listPertspropByPersonIds(Collection<Long>, String)`. It uses the same three-part filter with `person in personIds`. A blank select list loads full objects through `loadDynamicObjectArray`, and otherwise only the listed fields come back through `query`. Like the single-person lookup, it throws nothing when a person has no current row; that person is just missing from the array.

I will also add a convenience method that reads the same fixed fields as `getPernontspropInfoByPersonId`. I cannot reuse that string unchanged. The single lookup knows which person it asked about, but a batch result only makes sense if each row says who it belongs to, so the batch list also selects `person`. I do not add a no-argument metadata-derived variant the way the tenure lookups do: here the target entity is itself HRPI_PERNONTSPROP, and the fixed list is what current callers actually read. The new methods sit next to their siblings, the fixed-field one after `getPernontspropInfoByPersonId` and the general one after the tenure batch list. Nothing that exists changes, so all current callers behave as before.

Examples. Take ids [1, 2], where only person 1 has a current row. Today that takes two calls: one object for person 1 and null for person 2. With the new method there is one query, and it returns an array of length 1 whose `person` is 1. An empty id collection gives an empty array, not an exception. A test should check that non-current versions are excluded, that the fixed-field batch rows carry `person`, and that a blank select list returns full objects.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * 根据人员批量获取姓名、性别、民族、国籍及出生日期
+     *
+     * @param personIds 人员ID集合
+     */
+    public DynamicObject[] listPernontspropInfoByPersonIds(Collection<Long> personIds) {
+        // person is selected as well so each row can be matched back to its person.
+        return this.listPernonspropByPersonIds(personIds, "person,name,gender,folk,nationality,birthday");
+    }
+
+    /**
      * 根据人员获取职业信息
      */
     public DynamicObject getPertspropByPersonid(Long personId) {
@@ -234,6 +244,24 @@
             return HRPI_PERTSPROP_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{pertspropFilter});
         }
         return HRPI_PERTSPROP_SERVICE_HELPER.query(selectProperties, new QFilter[]{pertspropFilter});
+    }
+
+    /**
+     * 根据人员批量获取最新外籍及出生数据
+     *
+     * @param personIds        人员ID集合
+     * @param selectProperties 需要查询的字段
+     */
+    public DynamicObject[] listPernonspropByPersonIds(Collection<Long> personIds, String selectProperties) {
+        // Same current-version and data-status narrowing as getPernonspropByPersonid. Persons
+        // without a current row are simply absent, and nothing is thrown.
+        QFilter pernontspropFilter = new QFilter("person", "in", personIds);
+        pernontspropFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        pernontspropFilter.and(QFilterUtil.getDataStatusFilter());
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return HRPI_PERNONTSPROP_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{pernontspropFilter});
+        }
+        return HRPI_PERNONTSPROP_SERVICE_HELPER.query(selectProperties, new QFilter[]{pernontspropFilter});
     }
 
     /**
